During a pass-and-play round, the timer next to the stop button just shows the seconds left as plain text. It looks the same at five seconds as at forty-five. Players passing the phone around get no warning that the round is about to end until the buzzer goes off.

The timer should pulse visibly in the final few seconds of a running round. It should go back to normal as soon as the round ends, is stopped, or the screen changes to any other state. The warning must never linger on a hidden or paused timer.

Today the timer is updated in one place. `updateUi` writes `String.valueOf(mRoundTimeRemaining)` into `mTimerTextView`, and nothing else about that view changes with the value. The stop/timer layout becomes visible only in `showGameOn`. Every status change first runs `hideViewsAndDisableScoreButtons`, which sets it back to INVISIBLE. So the timer is on screen only while a round is running, and during that time it is a static number. The fragment already uses endless `ObjectAnimator`s for the progress circle and the sunbeams. A repeating animation on the timer fits the screen's existing style without adding any new library or layout.

The animation I want is a fade of `mTimerTextView` between full and 30% alpha, reversing every 500 ms. It uses `ObjectAnimator.ofFloat` with `View.ALPHA`, `INFINITE` repeats and `REVERSE` repeat mode. I build it in `onCreateView`, next to the progress circle animator. It must be built before the `hideViewsAndDisableScoreButtons()` call at the end of that method, because that call will now touch it. Alpha is a safer choice than scale, because scaling the timer could push against the stop button that shares its frame layout.

The warning condition lives in one helper, `updateTimerWarning`. The pulse should run when three things hold: the stop/timer layout is VISIBLE, the time remaining is above zero, and the time remaining is at most a threshold constant of 5. The time is probably counted in seconds, since the view shows it as a bare integer. The helper starts the animator only if `isStarted()` is false, so repeated ticks inside the window do not restart the fade from full alpha each second. Outside the window it calls `stopTimerWarning`, which cancels the animator and puts the alpha back to 1f. Without that reset, cancelling mid-fade would leave the timer half transparent.

I considered keying the condition on `mIsRoundOver` instead of on the layout's visibility. `mIsRoundOver` is set to false in `showGameOn` and back to true only in `showRoundOver`. Tapping stop sends the stop command but leaves it false. After a stop, the screen probably moves to the waiting status while `mIsRoundOver` is still false. If game data then arrived with three seconds left, a flag-based check would start pulsing a timer that is hidden. Checking `mStopLayout.getVisibility() == View.VISIBLE` ties the warning to exactly what the player can see. Only `showGameOn` makes that layout visible.

There are three entry points into the helper. `updateUi` calls it right after setting the timer text, so each new time value re-evaluates the warning. `showGameOn` calls it right after making the stop layout visible. That covers resuming a paused round that was already inside the window: the status returns to round started, and the pulse should come back without waiting for the next data tick. `hideViewsAndDisableScoreButtons` calls `stopTimerWarning` directly. Every status passes through that method first, so the round-ended, game-over, waiting and unrecognised statuses all leave the timer at full alpha. `onDestroyView` also cancels the new animator alongside the other endless ones, so it does not keep animating a detached view.

Here is an example under the present code, in a running round. Data arrives with time 7, then 5, then 4. The timer reads "7", "5", "4", all at full opacity. Under the new code, 7 leaves the animator idle because 7 is above 5. At 5 the condition holds and the fade starts. At 4 `isStarted()` is already true, so nothing restarts and the pulse continues smoothly. When the time reaches 0, the zero check fails, the animator is cancelled and the alpha returns to 1. In practice the round-ended status also arrives, and hiding the views stops it again harmlessly.

Now a second example: the player taps stop with 3 seconds left. The status probably becomes waiting. `hideViewsAndDisableScoreButtons` cancels the fade and hides the layout. A later data callback with time 3 reaches `updateTimerWarning`, sees the layout INVISIBLE, and just calls `stopTimerWarning` again, which is a no-op on an idle animator. On play, the round-started status runs `showGameOn`. The layout becomes visible, the condition holds again, and the pulse resumes.

The edge cases are few. Time 0 or negative never pulses. The boundary is inclusive at 5. The order in which the status and data callbacks arrive does not matter, because both paths re-evaluate the same condition from current state. `updateUi` already runs only while the fragment is added, and the animator exists from `onCreateView` onward. Calling it from `hideViewsAndDisableScoreButtons` inside `onCreateView` is safe because the animator is created earlier in that method. `onPause` does not need to touch the animator. The platform does not draw it off-screen in any visible way, and the statuses that follow a pause reset it anyway.

Nothing a caller sees changes. The commands sent through `PNPCommandListener` are the same, and so are the public `show*` methods and the CPProgressChangedListener callbacks that MainActivity drives. The timer text is still the plain number. The token handling in `showRoundOver` stays exactly as it is.

A test should pin down several things. With the round-started status and time 6, the timer alpha stays 1 and the animator is not started. With time 5 it is started. With time 4 after that it is still started and was not restarted. Switching to the round-ended or waiting status cancels it and leaves alpha at 1. In the waiting status, time 3 never starts it. Returning to round started with time 3 starts it again.

@@ -134,6 +134,18 @@
     private ObjectAnimator mBlueSunbeamAnimator;
     private ObjectAnimator mRedSunbeamAnimator;
     private ObjectAnimator mProgressCircleAnimator;
+
+    /**
+     * Rounds with this many seconds or fewer left make the timer pulse, so the players notice the
+     * round is about to end. Zero is excluded because the round is over by then.
+     */
+    private static final int TIMER_WARNING_SECONDS = 5;
+
+    /**
+     * Endless fade of the timer text, run only while the stop/timer layout is visible and the time
+     * remaining is within TIMER_WARNING_SECONDS.
+     */
+    private ObjectAnimator mTimerWarningAnimator;
 
     /**
      * True until showGameOn runs; the play tap reads it to pick a fresh tick-tock (round over) or
@@ -246,6 +258,13 @@
         mProgressCircleAnimator.setInterpolator(null);
         mProgressCircleAnimator.start();
 
+        // The timer fades to 30% and back every 500 ms while few seconds remain; it is started
+        // and stopped by updateTimerWarning. It must exist before hideViewsAndDisableScoreButtons.
+        mTimerWarningAnimator = ObjectAnimator.ofFloat(mTimerTextView, View.ALPHA, 1f, 0.3f);
+        mTimerWarningAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mTimerWarningAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mTimerWarningAnimator.setDuration(500);
+
         // The same pixel offset moves blue right and red left, so the two score buttons slide out
         // mirror-wise over 1000 ms with easing at both ends.
         int pixelOffset = getResources().getDimensionPixelOffset(R.dimen.pnp_score_button_offset);
@@ -343,6 +362,7 @@
         mProgressCircleAnimator.cancel();
         mBlueSunbeamAnimator.cancel();
         mRedSunbeamAnimator.cancel();
+        mTimerWarningAnimator.cancel();
     }
 
     /**
@@ -461,6 +481,8 @@
         mScoreShadow.setVisibility(View.INVISIBLE);
         mBlueSunbeam.setVisibility(View.INVISIBLE);
         mRedSunbeam.setVisibility(View.INVISIBLE);
+        // The timer is hidden with the stop layout, so its warning pulse ends here too.
+        stopTimerWarning();
         // Stop is marked as shown while everything is hidden. showStart, showRoundOver, the plus
         // buttons, showGameOver and the waiting status clear it again before updateToolbar.
         mIsStopShown = true;
@@ -495,6 +517,8 @@
         mNextButton.setVisibility(View.VISIBLE);
         mPhrase.setVisibility(View.VISIBLE);
         mStopLayout.setVisibility(View.VISIBLE);
+        // A round resumed inside the warning window pulses again without waiting for new data.
+        updateTimerWarning();
     }
 
     /**
@@ -587,6 +611,33 @@
     }
 
     /**
+     * Pulses the timer while the stop/timer layout is visible and between 1 and
+     * TIMER_WARNING_SECONDS remain; otherwise stops the pulse. A running pulse is not restarted, so
+     * each tick inside the window continues the same fade.
+     */
+    private void updateTimerWarning() {
+        boolean isTimeShort = mStopLayout.getVisibility() == View.VISIBLE
+                && mRoundTimeRemaining > 0
+                && mRoundTimeRemaining <= TIMER_WARNING_SECONDS;
+        if (isTimeShort) {
+            if (!mTimerWarningAnimator.isStarted()) {
+                mTimerWarningAnimator.start();
+            }
+        } else {
+            stopTimerWarning();
+        }
+    }
+
+    /**
+     * Cancels the pulse and restores full opacity, since a cancel mid-fade would leave the timer
+     * partly transparent.
+     */
+    private void stopTimerWarning() {
+        mTimerWarningAnimator.cancel();
+        mTimerTextView.setAlpha(1f);
+    }
+
+    /**
      * Null data is ignored and the previous values are kept. Team 0 is blue and team 1 is red; if
      * a team is missing from the list, its earlier count is kept.
      */
@@ -619,6 +670,7 @@
             mBlueRoundsWonTextView.setText(String.valueOf(mTeamBlueRoundsWon));
             mRedRoundsWonTextView.setText(String.valueOf(mTeamRedRoundsWon));
             mTimerTextView.setText(String.valueOf(mRoundTimeRemaining));
+            updateTimerWarning();
             // The pnp_win string is formatted with the winning team name as its argument.
             mWinTextView.setText(getString(R.string.pnp_win, mWinningTeamName));
         }
